The recommended audio rows always show a square cover one quarter of the screen width on each side, whatever the screen or the page they sit on. On a wide tablet or in landscape that makes very tall rows, and a screen wanting smaller or larger covers has no way to ask for them. Let whoever creates the adapter choose what share of the screen width the cover takes and the largest size in pixels it may reach. Reject values that cannot give a sensible size. Creating the adapter without any choice must give today's cover.

The size of the cover is settled in the constructor of `Holder`. It takes the layout params of `ivImage` and sets both width and height to `MBADimension.getScreenWith() / 4`. The divisor is a literal, and the adapter declares no constructor or field through which a caller could influence it. So the row's look is tied to one assumption, that a quarter of the screen is always a good cover, and the code that creates the adapter has no say.

That assumption holds on a phone and weakens as the screen grows. At a width of 1080 the present lines give 270 by 270, which is reasonable for a list row. At a width of 2560 they give 640 by 640, and since the cover is square, the extra width turns directly into row height. A share of the width alone cannot solve this: a divisor that suits the tablet makes the phone cover tiny. That is why I want two values, the share and an upper limit in pixels, and not just a replaceable 4.

I pass both through a new constructor and keep them in final fields. A setter would look more flexible, but the header comment says each holder sizes its cover once, in its constructor, and that recycled holders keep that setup. A setter called after the first rows exist would leave old holders at the old size and give new ones the new size, so one list would mix the two. Moving the sizing into `bindData` would avoid that, but it would repeat layout work on every bind and abandon the rule the header states. Fixing the values when the adapter is created fits the way holders already work.

The arithmetic goes into a small private method, `coverSize`, on the adapter. `Holder` is an inner class, so it can call that method directly and its own constructor signature stays as it is. The method divides the screen width by the divisor and takes the smaller of that and the limit. The holder then uses one result for both sides, which keeps the cover square by construction instead of by two matching expressions.

`WikiAudioHomeActivity` creates the adapter with no arguments, so that form has to remain. Today it is the implicit constructor, which disappears as soon as I declare another one, so I write it out. It delegates with a divisor of 4 and `Integer.MAX_VALUE` as the limit. The limit then never applies, and no special case for "no limit" is needed: a width of 1080 still gives 270, and 2560 still gives 640.

With explicit values the results differ as intended. A divisor of 4 with a limit of 360 gives 270 at a width of 1080, because the limit is not reached, and 360 at a width of 2560, where the quarter would be 640. A divisor of 3 with the same limit gives exactly 360 at 1080. Integer division still drops the remainder, so a width of 1081 with a divisor of 4 also gives 270.

Bad values need refusing early. A divisor of zero would throw an `ArithmeticException` only when the first row is created, far from the mistake. Negative results are worse, because Android reads -1 and -2 in layout params as match parent and wrap content, so a wrong sign could silently become a different layout. A limit of zero would make the cover vanish. I therefore require both values to be at least 1 and throw `IllegalArgumentException` from the constructor, with both values in the message.

A test should pin down that the no-argument form yields a quarter of the screen width on both sides, that the limit applies only when the share exceeds it, and that zero or negative arguments are refused at creation. The comments that describe the cover as a fixed quarter have to change too, since that becomes only the default. The header gets a sentence saying where the size is decided.

@@ -2,6 +2,8 @@
  * Binds recommended audio items into rows with a rounded cover, title, teacher name, a times line
  * and a VIP badge. Each holder sizes its cover and styles its try-listen label once, in its
  * constructor, and bindData only fills text and images, so recycled holders keep that setup.
+ * The cover is a square whose side is decided when the adapter is created; by default it is a
+ * quarter of the screen width.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -23,6 +25,30 @@
 
 public class PlayRecommendAdapter extends MBABaseAdapter<WikiAudioMode> {
 
+    // The cover takes a quarter of the screen width unless the caller chooses otherwise.
+    private static final int DEFAULT_COVER_DIVISOR = 4;
+
+    // Final, because holders size their cover only once and would not follow a later change.
+    private final int coverDivisor;
+    private final int maxCoverSize;
+
+    public PlayRecommendAdapter() {
+        this(DEFAULT_COVER_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param coverDivisor the cover side is the screen width divided by this, at least 1
+     * @param maxCoverSize the largest cover side in pixels, at least 1
+     */
+    public PlayRecommendAdapter(int coverDivisor, int maxCoverSize) {
+        if (coverDivisor < 1 || maxCoverSize < 1) {
+            throw new IllegalArgumentException("coverDivisor and maxCoverSize must be at least 1, got "
+                    + coverDivisor + " and " + maxCoverSize);
+        }
+        this.coverDivisor = coverDivisor;
+        this.maxCoverSize = maxCoverSize;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.wiki_item_play_recommend;
@@ -31,6 +57,11 @@
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
         return new Holder(view);
+    }
+
+    // Side of the square cover in pixels: the chosen share of the screen width, up to the limit.
+    private int coverSize() {
+        return Math.min(MBADimension.getScreenWith() / coverDivisor, maxCoverSize);
     }
 
     class Holder extends MBABaseViewHolder<WikiAudioMode> {
@@ -54,12 +85,13 @@
             ivImageVip = itemView.findViewById(R.id.iv_image_vip);
             ivImage = itemView.findViewById(R.id.iv_image);
 
-            // square cover, a quarter of the screen width
+            // square cover, sized by the adapter's settings
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-            // For example, a screen width of 1080 px gives a 270 px by 270 px cover; integer
-            // division drops any remainder.
-            linearParams.width = MBADimension.getScreenWith() / 4;
-            linearParams.height = MBADimension.getScreenWith() / 4;
+            // For example, a screen width of 1080 px gives a 270 px by 270 px cover by default;
+            // integer division drops any remainder.
+            int coverSize = coverSize();
+            linearParams.width = coverSize;
+            linearParams.height = coverSize;
 
 
             // Setting the params back makes the view pick up the changed width and height.
